The interest screen always opens on whatever subject panel its layout shows first. A caller that knows the child wants Math or English cannot open the screen on that panel, so the child has to tap the tab every time. Callers should be able to name the starting subject ("chinese", "math" or "english") in an optional intent extra called "subject". Intents without that extra should behave exactly as they do today.

Right now `initData` only calls `initUIData`. That method sets button images and content descriptions from the module map, but it never touches the three subject tabs. The only code that changes which panel is visible is the set of tab cases in `onClick`. Each of those cases sets its own tab image to pressed and the other two to normal, shows its own container and hides the other two. So the first panel a user sees is whatever `activity_interest_main` declares, and nothing the caller passes can change that. An entry point that wants to land on English has no way to say so.

The intent is already the screen's input channel, since `initRes` reads the "module" extra. A second optional string extra called "subject" fits that pattern. Its values are the same keys the module map already uses for its outer level: "chinese", "math" and "english". One vocabulary then serves both. I read it with `getIntent().getStringExtra("subject")`. Unlike `getExtras().getString(...)`, that call also returns null when the intent has no extras at all.

To switch panels I call `onClick` with the matching tab view, for example `onClick(iv_interest_type_math)`. The switch keys on `v.getId()`, so this runs exactly the existing tab case with no change to its images or visibility rules. I considered copying those six setter calls into a new method, or pulling them out of `onClick` into a shared helper. Copying would create a second place to keep in sync. Restructuring `onClick` goes beyond what this feature needs. The tab cases have no side effects beyond images and visibility, so triggering them on purpose is safe.

The panel choice runs after `initUIData`, inside `initData`, because it relies on the tab and container views bound by `findViewId`. Matching is exact, so "Math" or " math" is ignored and the layout's panel stays. A missing extra, which is the case for the existing launch through `UIDataHelper`, also leaves everything as it is now. The same holds for the test that opens the screen through `started(main)`. "chinese" is accepted explicitly too, so a caller can insist on Chinese whatever the layout default is. The extra has no effect on the module buttons or on `checkTools`. The class header comment describes what `initData` does, so it needs a sentence about the new extra.

Here is an example with extra "subject" = "english". Today the screen shows the layout's first panel and all tab images stay as laid out. With the change, `iv_interest_type_english` shows `interest_type_english_pressed`, the other two tabs show their normal images, `fl_interest_english` is VISIBLE, and `ll_interest_chinese` and `rl_interest_math` are GONE. With "subject" = "physics", both today and afterwards, nothing about the tabs changes. A test should start the activity with each of the three values and assert the visible container. It should also cover an unknown value and a missing extra, and check that they leave the layout's default panel showing.

@@ -3,7 +3,9 @@
  * tool buttons whose images show whether the server module behind them exists and is open. Module
  * data arrives as a SerializableMap in the intent extra "module"; initRes stores it, findViewId
  * and setListener bind the views, and initData calls initUIData to split it into per-subject maps
- * keyed by module id. onClick then either switches panels or acts on a button. Some buttons open a
+ * keyed by module id. initData then opens the panel named by the optional string extra "subject"
+ * ("chinese", "math" or "english"); without it, or with any other value, the layout's panel stays.
+ * onClick then either switches panels or acts on a button. Some buttons open a
  * fixed web tool in WebViewActivity; others go through checkTools, which launches an installed
  * app, offers a download, or shows a coming-soon tip.
  */
@@ -149,6 +151,24 @@
         // Needs sMap from initRes and the views from findViewId, so both must have run before
         // this.
         initUIData();
+        showStartSubject();
+    }
+
+    /**
+     * 打开调用方指定的科目。The optional "subject" extra uses the same keys as the module map:
+     * "chinese", "math" or "english". Any other value, or no extra, keeps the layout's panel.
+     */
+    private void showStartSubject() {
+        String subject = getIntent().getStringExtra("subject");
+        // Goes through the tab cases of onClick so images and visibility follow the same rules
+        // as a tap on the tab.
+        if ("chinese".equals(subject)) {
+            onClick(iv_interest_type_chinese);
+        } else if ("math".equals(subject)) {
+            onClick(iv_interest_type_math);
+        } else if ("english".equals(subject)) {
+            onClick(iv_interest_type_english);
+        }
     }
 
     @Override
